Today the only way to choose whether a pen's width is in pixels or in points is the Java type of the width argument: an int width gives a pixel pen and a float width gives a point pen. Code that reads a width and a unit choice from a file or dialog has to branch and cast, and a literal like `1` versus `1.0f` quietly changes the units. Callers also have no way to ask what width limit applies before they build a pen.

Wanted: a way to state the units outright when creating a pen, including `createPixelPen` and `createPointPen` factories, and a public `getMaxWidth(boolean)` query for the inclusive width limit of each unit. Pixel widths that are not whole numbers should be rejected, not silently cut down. Every existing constructor must keep working exactly as it does now.

The pen carries a width, a pattern, a color and a flag saying whether the width is in pixels or in points. Two public constructors feed the same private setAll, one with isPixel false and one with isPixel true. Which one runs depends only on overload resolution: Pen(float, int, Color) for a float width and Pen(int, int, Color) for an int width. The comments already warn about the trap. HOLLOW passes 0 and so becomes a pixel pen, Pen() gives a pixel width of 1, and BLACK uses 1.0 points.

For a caller that already knows the units as data, for example a style read from text or a unit picker in a dialog, this is awkward. It has to write an if that calls one constructor with a cast to int and the other with a float. Nothing in the API states the units; they follow from the type of the literal. The width limits, 7 for pixels and 203.7 for points, are private constants. So a caller that wants to clamp or check user input before building a pen has to copy those numbers or catch IllegalArgumentException.

What I want is an explicit form: a public constructor taking the width as a float, a boolean for pixel units, the pattern and the color. It passes straight through to setAll. Because it has four parameters, it cannot change how any existing three-argument or two-argument call resolves. new Pen(1, PATTERN_SOLID, Color.black) still picks the int overload and gives a pixel pen of width 1. new Pen(1.0f, Color.black) still gives a point pen of 1.0. The constants BLACK, HOLLOW and DEFAULT_PEN, which the geometry classes and the style table rely on, are built exactly as before.

On top of that I add two static factories, createPixelPen(int, int, Color) and createPointPen(float, int, Color). They name the unit in the call itself, which reads better than a bare boolean at the call site. Each one simply calls the new constructor with true or false. createPixelPen keeps an int width, so a pixel width from the factory is always whole.

I considered adding overloads like Pen(int width, Color color) to match Pen(float, Color), but that would be a mistake. Today new Pen(1, Color.black) widens the int to float and resolves to Pen(float, Color), giving a point pen. A new int overload would quietly turn such calls into pixel pens. Named factories and a distinct four-argument signature avoid any change in resolution.

The explicit constructor opens one case that the int overload never allowed: a pixel width that is not whole, such as 2.5. write() stores a pixel width as (byte)width in the first byte, with zero in the third. So 2.5 would be written as 2 and read back as 2, a silent change on round trip. That is not acceptable for a pen whose job is to survive being stored. I therefore add a check to setAll: when isPixel is true and the width is not equal to its floor, it throws IllegalArgumentException saying the pixel width must be a whole number. The check comes after the existing pattern and range checks, so their messages and order stay as they are for every input that reaches them first. Every call through the int constructor passes a whole number, so the new check never fires for it. A NaN pixel width would also fail the check, since NaN is not equal to its own floor. That is the right answer for a unit that must fit in a byte.

For the limits I add a public static getMaxWidth(boolean pixelUnits). It returns maxPixelWidth or maxPointWidth as a float, and its documentation says the limit is inclusive, matching the comment in setAll. I also make setAll's upper-bound test call it instead of its own ternary, so there is one place that decides the limit. The value compared is the same: the ternary already promotes the int 7 to float, so width > 7f and width > 203.7f are what run before and after. I leave the exception message expression alone on purpose. It still reads "less than" although the bound is inclusive, and changing that text is not part of this task.

The comment in the float constructor says a float width always gives a point pen and the int overload gives a pixel pen. That stays true of those two constructors. But with a float-taking constructor that can give pixels, it would now mislead, so I extend it to point at the explicit constructor for choosing units directly. The comments in write() about the third byte being zero for pixel pens stay correct. The new whole-number rule actually makes the (byte)width cast there exact.

Some example values. new Pen(3f, true, Pen.PATTERN_SOLID, Color.red) yields width 3.0 with isPixel() true, the same as new Pen(3, Pen.PATTERN_SOLID, Color.red) today. write() then emits 3, 2, 0 as the three middle bytes, and read() sees byte3 zero and byte1 at most 7 and restores a pixel pen of 3. new Pen(203.7f, false, Pen.PATTERN_SOLID, Color.black) passes the range check because the limit is inclusive. write() computes ti as 2037, puts 7 + 8 = 15 in the first byte and 0xF5 in the third, and read() rebuilds 203.7 points. new Pen(2.5f, true, Pen.PATTERN_SOLID, Color.black) throws the new whole-number exception. new Pen(8f, true, ...) throws the existing width-range exception, because 8 is greater than getMaxWidth(true), which is 7. createPointPen(0f, Pen.PATTERN_HOLLOW, null) behaves like the float constructor: a zero width is allowed for hollow, and a null color becomes black.

Nothing about the stored format changes. The byte layout in read() and write() and getByteSize() are untouched, and a pen built any of the new ways is indistinguishable from one built the old way with the same fields. equals, equivalent and hashCode compare the same fields as before. So the style table's search for an equivalent pen treats a pixel pen of 1 from createPixelPen as equivalent to new Pen().

Tests should pin down several things. The old overloads keep their units: int gives pixels, float gives points, and HOLLOW stays a pixel pen of width 0. The explicit constructor honours the flag both ways. The two factories match it. A non-whole pixel width is rejected while a whole one is accepted. getMaxWidth returns 7 and 203.7 and both bounds are inclusive. Finally, a pen made with the explicit constructor survives a write and read through the buffer with its width and units intact.

@@ -64,7 +64,8 @@
      * @param color point color of pen
      */
     public Pen(float width, int pattern, Color color) {
-        // A float width always gives a point pen. The int overload gives a pixel pen.
+        // A float width always gives a point pen. The int overload gives a pixel pen. To choose
+        // the units directly, use the constructor that takes a pixelUnits flag.
         setAll( width, false, pattern, color );
     }
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Creates a pen using the supplied attributes, with the measurement units
+     * given explicitly rather than chosen by the type of the width argument.
+     * <p>
+     * A pixel width must be a whole number, since it is stored in a single byte.
+     *
+     * @param width of pen lines in pixels or points
+     * @param pixelUnits true if width is in pixels, false if it is in points
+     * @param pattern fill pattern for pen
+     * @param color point color of pen
+     */
+    public Pen(float width, boolean pixelUnits, int pattern, Color color) {
+        setAll( width, pixelUnits, pattern, color );
+    }
+
+    /**
      * Creates a pen using the default attributes.
      * <p>
      * 
@@ -116,6 +132,32 @@
         return new Pen(this);
     }
 
+    /**
+     * Creates a pen whose width is in pixels.
+     *
+     * @param width of pen lines in pixels
+     * @param pattern fill pattern for pen
+     * @param color point color of pen
+     *
+     * @return the new pixel pen
+     */
+    public static Pen createPixelPen(int width, int pattern, Color color) {
+        return new Pen(width, true, pattern, color);
+    }
+
+    /**
+     * Creates a pen whose width is in points.
+     *
+     * @param width of pen lines in points
+     * @param pattern fill pattern for pen
+     * @param color point color of pen
+     *
+     * @return the new point pen
+     */
+    public static Pen createPointPen(float width, int pattern, Color color) {
+        return new Pen(width, false, pattern, color);
+    }
+
     private void setAll( float width, boolean isPixel, int pattern, Color color ) {
         if ( pattern < PATTERN_MIN || pattern > PATTERN_MAX ){
             throw new IllegalArgumentException("Pattern must be greater than or equal to "+PATTERN_MIN +" and less than or equal to "+PATTERN_MAX+": "+pattern);
@@ -124,7 +166,7 @@
         // Only a hollow pen may have width 0; other patterns need a positive width. Both upper
         // limits are inclusive, so 7 pixels or 203.7 points are accepted.
         boolean bWidthTooSmall = (pattern == PATTERN_HOLLOW) ? width < 0 : width <= 0;
-        boolean bWidthTooBig = width > (isPixel ? maxPixelWidth : maxPointWidth );
+        boolean bWidthTooBig = width > getMaxWidth(isPixel);
         if ( bWidthTooSmall || bWidthTooBig ){
             throw new IllegalArgumentException("Width must be greater than "
                                                +((pattern == PATTERN_HOLLOW) ? "or equal to " : "")
@@ -132,6 +174,11 @@
                                                +": "+width);
         }
 
+        // A pixel width is written as a single byte, so a fraction would be lost on write.
+        if ( isPixel && width != (float)Math.floor(width) ){
+            throw new IllegalArgumentException("Pixel width must be a whole number: "+width);
+        }
+
         this.width = width;
         this.pattern = (short)Math.min(pattern,255);
         this.color = (color != null) ? color : Color.BLACK;
@@ -220,6 +267,19 @@
      */
     public boolean isPixel() {
         return pixelUnits;
+    }
+
+    /**
+     * Returns the largest width a pen accepts in the given units. The limit
+     * is inclusive.
+     * <p>
+     *
+     * @param pixelUnits true for the pixel limit, false for the point limit
+     *
+     * @return the maximum width
+     */
+    public static float getMaxWidth(boolean pixelUnits) {
+        return pixelUnits ? maxPixelWidth : maxPointWidth;
     }
 
     /**
